The retry-alarm test only covers the very first retry: the failure is recorded with no earlier attempts, and the alarm is expected to leave a retry count of 1. Nothing checks that a later alarm, fired after a previous retry has also failed, counts on from the attempts already made instead of starting again at one. That matters because the retry count is what keeps the setup wizard's retries bounded. Also, if the alarm starts no provisioning at all, the test currently fails with a bare null pointer exception instead of saying what went wrong.

The one test fires HuxRetryAlarmReceiver.onReceive and then drains the application's started services until it reaches the one whose action is com.minonia.hh.DO_PROVISION. It then checks that this intent is aimed at SyncManagerService, that hybrid_hux_provisioning_error is gone from hux_prefs, and that reprovision_retry_count is 1. After that it runs the service and follows the provisioning through to the stored tokens. Every assertion about the counter is made from a starting state where the counter is absent, so reading 0 and writing 1 is all that is pinned.

That leaves the counting itself open. A receiver that always wrote 1, instead of incrementing what was there, would pass this test. It would also quietly defeat whatever cap the retry logic relies on, because the count would never climb past one however many alarms fired. The case worth adding is the second alarm. The prefs already hold reprovision_retry_count 1 from an earlier attempt, and the failure flag is set again because that attempt failed too. Firing the receiver should then leave 2, clear the error again, and again ask SyncManagerService to provision.

The draining loop has a weakness of its own. If no started service carries the DO_PROVISION action, the loop ends with provision null, and the next line calls provision.getAction() on it. The test then dies with a NullPointerException that says nothing about the retry. I want that case to fail with a message saying the retry started no provisioning. Since the new case needs exactly the same draining, I move the loop into a private helper in the test class. The helper asserts the intent is non-null with that message and returns it. Both tests call it. The comment that explains the skipped services, meaning the ones the app's start asked for and the configuration's client helper's bind, goes with the loop into the helper.

I considered copying the loop into the second test instead. But the reason for the skipping belongs to the setup and not to either test, and two copies would drift. Another option was a second test that also runs SyncManagerService to completion. That would double the slowest part of the class, up to 300 sleeps of 100 ms waiting for app.state, without saying anything new about the counter. The provisioning path is the same whatever the count is. So the new case stops once it has the intent and the prefs.

For the new case, the setUp state stays as it is: hybrid_hux_provisioning_error 2, provision_from_hybrid_hux true, and the signed-in session. I only add the earlier attempt's counter to hux_prefs before firing the receiver. Under the current assertions the two starting states give the same visible result apart from the count. With no counter, the first test expects 1. With a counter of 1, the new test expects 2. In both, hybrid_hux_provisioning_error must be absent afterwards and the intent's component class name must be SyncManagerService's. I deliberately make no claim about provision_from_hybrid_hux after the alarm, or about what happens at a higher count. The receiver probably has a limit, and guessing its value would make the test assert behaviour nobody has specified here.

An edge case is the asynchronous prefs write. setUp uses apply() and the test reads straight back, which works under Robolectric because apply() on the shadowed preferences is visible immediately. The new test relies on the same thing when it writes the counter, so it should use apply() in the same way rather than introduce commit().

Nothing outside the test class changes. The helper is private, the existing test's assertions all stay, and the only added check in the shared path is the non-null assertion. That turns a crash into a clear failure and does not loosen anything. The import for assertNotNull has to be added next to the other static JUnit imports.

What the tests then pin down is this. A first alarm leaves a count of 1 and a later alarm leaves a count of 2. Each alarm clears the recorded error and starts provisioning on SyncManagerService. The first test goes on to show that the provisioning lands the endpoint, plan and tokens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,15 +94,22 @@
         return app.getSharedPreferences("hux_prefs", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void theRetryAlarmProvisionsTheAccountAgain() throws Exception {
-        new HuxRetryAlarmReceiver().onReceive(app, new Intent(app, HuxRetryAlarmReceiver.class));
-
+    /** The provisioning request the retry started, failing plainly if it started none. */
+    private Intent nextProvisionIntent() {
         Intent provision = Shadows.shadowOf(app).getNextStartedService();
         while (provision != null && !"com.minonia.hh.DO_PROVISION".equals(provision.getAction())) {
             // the services the app's start asked for, and the configuration's client helper's bind
             provision = Shadows.shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the retry started no provisioning", provision);
+        return provision;
+    }
+
+    @Test
+    public void theRetryAlarmProvisionsTheAccountAgain() throws Exception {
+        new HuxRetryAlarmReceiver().onReceive(app, new Intent(app, HuxRetryAlarmReceiver.class));
+
+        Intent provision = nextProvisionIntent();
         assertEquals("com.minonia.hh.DO_PROVISION", provision.getAction());
         assertEquals(SyncManagerService.class.getName(), provision.getComponent().getClassName());
         assertFalse(hux().contains("hybrid_hux_provisioning_error"));
@@ -129,4 +137,19 @@
         assertEquals(AppGraph.get(Encryption.class).decrypt(app.getSharedPreferences("ch_prefs", 0).getString("sl_token", null)),
                 authenticationStorage.getShortLivedToken());
     }
+
+    @Test
+    public void aLaterRetryCountsOnFromTheEarlierOnes() {
+        // an earlier alarm already retried once, and that retry failed too
+        hux().edit()
+                .putInt("reprovision_retry_count", 1)
+                .apply();
+
+        new HuxRetryAlarmReceiver().onReceive(app, new Intent(app, HuxRetryAlarmReceiver.class));
+
+        Intent provision = nextProvisionIntent();
+        assertEquals(SyncManagerService.class.getName(), provision.getComponent().getClassName());
+        assertFalse(hux().contains("hybrid_hux_provisioning_error"));
+        assertEquals(2, hux().getInt("reprovision_retry_count", 0));
+    }
 }
